SNIContextService keeps its values per thread, but the tests check that for only one value on only one extra thread. A second thread reads the user id and nothing else. Nothing checks that contexts filled from SOA headers stay apart when several threads read their own headers at the same time. Nothing checks what a reused pool thread carries from one task to the next. These are the cases a web service container produces. The tests should pin down both, so that a value leaking between requests or surviving on a pooled thread fails a test instead of mixing up two callers.

The thread test today sets a user id, a locale and a client IP on the test thread. It then starts one anonymous Thread that reads getUserId into an AtomicReference and calls setUserId("bob"). The test asserts that the other thread saw null and that "alice" is still in place. That proves user id storage is per thread. The locale, the client IP and every value that comes in through a header are never read from a second thread. If the locale were kept in a shared field by mistake, the test would still pass.

The service's main job is to take a header off an incoming call and hold its values for the duration of that call. In a server, many calls arrive at once on different threads, and worker threads are reused. The header tests all run on the test thread, so the case that matters most is never tried: several threads each reading their own header at the same moment. The @After method also only clears the test's own thread, which says nothing about what a reused worker keeps.

I want three things pinned down. First, the existing single-thread check should cover the locale too, in both directions. The other thread reads null, and its own setLocale does not change the test thread's Locale.FRANCE. Second, a new test should start a batch of threads that each read a distinct SOA header and then read their contexts back while all of them are still populated. Third, a new test should run tasks on a single pooled thread. It checks that values set by one task are still there for the next, and that clearContext is what removes them.

For the first part I add an AtomicReference<Locale> next to the existing string one. Its sentinel is Locale.ROOT, so a thread that never runs cannot pass for one that read null. The other thread stores getLocale() and then sets Locale.JAPAN. The test asserts null for what it saw. The later assertEquals(Locale.FRANCE, mContext.getLocale()) now guards against the other thread's write as well. I do not assert null for the client IP from the second thread. No test shows what getClientIP returns when no context map was ever set, so that expectation has nothing to rest on.

For the concurrent test I use plain Thread subclasses, matching the existing test rather than an executor. Each thread builds an SOA header with a message id, user id, business key and application name all suffixed with its own index. All threads wait on a start latch so they begin together. Each one calls setContextFromSOASNIHeader and counts down an "all set" latch, then waits on it. That ordering matters. If each thread read back right after writing, a shared value would only show up under an unlucky interleaving. Waiting until every thread has written means any shared storage holds the last writer's value when the others read. The test then fails every run, not now and then.

After the wait, each thread checks five values. getContextId should be its own message id, getUserId its own user, and getBusinessKey its own key. The message id and sender application name of a freshly built getContextAsSOASNIHeader should also be its own. The existing SOA test shows that the outgoing message id follows the context id and that the application name comes back from the header read earlier. Since no setNewContextId happens here, the outgoing id should be the header's own message id. Take thread 3 as an example. It reads msg-3, user-3, order-3 and app-3 and expects the same five values back. With per-thread storage, that is what it gets. With one shared slot, it would see the index of whichever thread wrote last, say msg-7 and user-7.

Assertion errors thrown inside a worker thread would not fail the JUnit test. The existing test works around this by copying the value out and asserting on the test thread. With eight threads and several values each, I collect mismatch messages into a ConcurrentLinkedQueue<String> through a small check helper. Any throwable from a worker goes into the same queue. The test thread asserts that the queue is empty and uses the queue's contents as the failure message, so a failure names the thread and the value.

Hanging is the main edge case. If one worker throws before counting down the "all set" latch, the others would wait forever. The waits on the "all set" and "done" latches therefore use a bounded wait with TimeUnit.SECONDS. The worker records a failure if its wait times out, and the test thread asserts that the "done" latch reached zero. Each worker clears its context in a finally block. The threads die anyway, but this keeps the test from depending on that.

The test thread sets its own user id to "main" before the workers start and checks it afterwards. That shows none of the eight headers reached the thread that started them, which the existing test shows only for a plain setUserId.

The pooled-thread test uses Executors.newSingleThreadExecutor, so every task lands on the same thread. The first task sets the user id to "frank" and the locale to Locale.ITALY. A second task reads the user id back and gets "frank", not null. The values stay with the thread, not with the task. A request handler that forgets to clear would therefore hand its user to the next request on that worker. A fourth task calls clearContext. A fifth and a sixth read null for the user id and the locale, the same result clearContext gives in the existing thread test. I expose the two reads as Callable instances and fetch them through Future.get. Any exception inside a task then surfaces on the test thread as an ExecutionException, and the method already declares throws Exception. The executor is shut down in a finally block. Afterwards the test asserts that its own thread still reads null for the user id.

I considered a bare ThreadLocal check or reflection into the service. That would test the mechanism rather than the behaviour and would break if the storage changes. The public getters and the header converters are what callers rely on, so the tests go through those alone. I also considered folding the concurrent reads into the existing SOA round-trip test. That test's job is the field mapping, so a separate test keeps a threading failure apart from a mapping failure.

A small helper builds the SOA header from the four strings. It mirrors the existing SOA test, with a session id, a host name and an empty HeaderExtensionType. That way the converter sees the same shape of header it already handles, and nothing new about missing extensions is assumed. A THREADS constant sets the number of workers. I keep it at eight, enough to make interleaving likely without slowing the suite.

The file's opening comment says the After method clears only the calling thread. I extend it to say that the threaded tests clear their own workers, so the comment stays true for the new tests. No existing assertion is removed or loosened. The only change to an existing test adds the locale to what the second thread reads and writes.

@@ -3,6 +3,8 @@
  * headers into and out of the context, and read the values back. The header shapes are the SOA
  * SNIHeaderType, the ADF SNIHeader and a generated header bean handled through its class. The
  * After method clears the calling thread's context so no test starts with another's values.
+ * Tests that read headers on several threads at once, or reuse a pooled thread, clear the
+ * contexts of those threads themselves, since the After method only reaches the test's thread.
  */
 package sni.foundation.core.context;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -28,6 +36,8 @@
 import sni.foundation.core.webservices.server.SNISender;
 
 public class SNIContextServiceTest {
+
+    private static final int THREADS = 8;
 
     private final SNIContextService mContext = SNIContextService.singleton();
 
@@ -42,17 +52,22 @@
         mContext.setLocale(Locale.FRANCE);
         mContext.setContext(Collections.<String, Serializable>singletonMap(SNIContextService.SNI_CONTEXT_CLIENT_IP, "10.1.2.3"));
         final AtomicReference<String> seen = new AtomicReference<String>("unset");
-        // The second thread reads null for the user id, and its own setUserId does not change this
-        // thread's value: the values belong to the thread that set them.
+        final AtomicReference<Locale> seenLocale = new AtomicReference<Locale>(Locale.ROOT);
+        // The second thread reads null for the user id and the locale, and its own setUserId and
+        // setLocale do not change this thread's values: the values belong to the thread that set
+        // them.
         Thread other = new Thread() {
             public void run() {
                 seen.set(mContext.getUserId());
+                seenLocale.set(mContext.getLocale());
                 mContext.setUserId("bob");
+                mContext.setLocale(Locale.JAPAN);
             }
         };
         other.start();
         other.join();
         assertNull(seen.get());
+        assertNull(seenLocale.get());
         assertEquals("alice", mContext.getUserId());
         assertEquals(Locale.FRANCE, mContext.getLocale());
         assertEquals("10.1.2.3", mContext.getClientIP());
@@ -105,6 +120,49 @@
     }
 
     @Test
+    public void headersReadOnSeveralThreadsAtOnceStayApart() throws Exception {
+        mContext.setUserId("main");
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch allSet = new CountDownLatch(THREADS);
+        final CountDownLatch done = new CountDownLatch(THREADS);
+        final ConcurrentLinkedQueue<String> failures = new ConcurrentLinkedQueue<String>();
+        // Every thread reads its own SOA header and waits until all of them have done so before
+        // reading its context back. A value shared between threads would then show up as another
+        // thread's message id, user id, business key or application name.
+        for (int i = 0; i < THREADS; i++) {
+            final int n = i;
+            new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                        mContext.setContextFromSOASNIHeader(soaHeader("msg-" + n, "user-" + n, "order-" + n, "app-" + n));
+                        allSet.countDown();
+                        if (!allSet.await(5, TimeUnit.SECONDS)) {
+                            failures.add("thread " + n + ": the other threads did not read their headers");
+                        }
+                        check(failures, n, "context id", "msg-" + n, mContext.getContextId());
+                        check(failures, n, "user id", "user-" + n, mContext.getUserId());
+                        check(failures, n, "business key", "order-" + n, mContext.getBusinessKey());
+                        SNIHeaderType back = mContext.getContextAsSOASNIHeader();
+                        check(failures, n, "outgoing message id", "msg-" + n, back.getMessageID());
+                        check(failures, n, "application name", "app-" + n, back.getSender().getApplicationName());
+                    } catch (Throwable t) {
+                        failures.add("thread " + n + ": " + t);
+                    } finally {
+                        mContext.clearContext();
+                        done.countDown();
+                    }
+                }
+            }.start();
+        }
+        start.countDown();
+        assertTrue("threads did not finish", done.await(10, TimeUnit.SECONDS));
+        assertTrue(failures.toString(), failures.isEmpty());
+        // None of the headers reached the thread that started the readers.
+        assertEquals("main", mContext.getUserId());
+    }
+
+    @Test
     public void aQuestionMarkMessageIdGetsANewContextIdWrittenBack() {
         SNIHeader adf = new SNIHeader();
         // A message id that is a question mark with spaces around it is not kept. A new context id
@@ -129,6 +187,44 @@
     }
 
     @Test
+    public void aPooledThreadKeepsItsValuesUntilCleared() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        Callable<String> readUser = new Callable<String>() {
+            public String call() {
+                return mContext.getUserId();
+            }
+        };
+        Callable<Locale> readLocale = new Callable<Locale>() {
+            public Locale call() {
+                return mContext.getLocale();
+            }
+        };
+        try {
+            // The single pooled thread runs every task, so what one task leaves behind is seen by
+            // the next task until one of them clears the context.
+            pool.submit(new Runnable() {
+                public void run() {
+                    mContext.setUserId("frank");
+                    mContext.setLocale(Locale.ITALY);
+                }
+            }).get();
+            assertEquals("frank", pool.submit(readUser).get());
+            assertEquals(Locale.ITALY, pool.submit(readLocale).get());
+            pool.submit(new Runnable() {
+                public void run() {
+                    mContext.clearContext();
+                }
+            }).get();
+            assertNull(pool.submit(readUser).get());
+            assertNull(pool.submit(readLocale).get());
+        } finally {
+            pool.shutdownNow();
+        }
+        // The pooled thread's values never reached the test's own thread.
+        assertNull(mContext.getUserId());
+    }
+
+    @Test
     public void aGeneratedHeaderBeanGoesBothWays() {
         mContext.setApplicationName("locks");
         mContext.setUserId("erin");
@@ -152,4 +248,24 @@
         assertEquals("locks", mContext.getApplicationName());
         assertTrue(mContext.getContextAsADFSNIHeader().getCreatedDateTime() != null);
     }
+
+    private static SNIHeaderType soaHeader(String messageId, String userId, String businessKey, String application) {
+        SNIHeaderType soa = new SNIHeaderType();
+        soa.setMessageID(messageId);
+        soa.setSessionID("session-" + messageId);
+        soa.setBusinessKey(businessKey);
+        SenderType sender = new SenderType();
+        sender.setApplicationName(application);
+        sender.setUserID(userId);
+        sender.setHostName("host-a");
+        soa.setSender(sender);
+        soa.setHeaderExtension(new HeaderExtensionType());
+        return soa;
+    }
+
+    private static void check(ConcurrentLinkedQueue<String> failures, int thread, String what, String expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add("thread " + thread + " " + what + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
